ToggleLayout is meant to keep exactly one child visible, but it loses track of that during removal and addition. If the visible child is at index 0 and is removed, the layout "re-shows" the child being removed and leaves the rest hidden, so the panel goes blank. A child added with a name is shown only when it is the very first child, even if none of the existing children is visible any more. Removing and adding children should always leave one visible child whenever the container has any, and should never show a second one.

The layout hides every child but one and sizes that one to fill the container. Visibility is managed in two callbacks. `addLayoutComponent` shows the new component only when `comp.getParent().getComponentCount()` is 1. `removeLayoutComponent` returns early when the departing component is hidden. Otherwise it checks `parent.getComponentCount() > 0` and makes `parent.getComponent(0)` visible.

The removal path is broken by the timing of the callback. When a single child is removed, the container asks the layout manager before taking the child out of its list, so the child is probably still counted and still sits at its index. The count check is therefore always true, and if the visible child is at index 0, `getComponent(0)` returns the departing component itself. The layout sets it visible again, which changes nothing, and no other child becomes visible. During a bulk removal the child is probably already out of the list, so the same code then happens to pick a real sibling. The result depends on how the child was removed, and it should not.

Take an example. A container holds A (visible, index 0) and B (hidden). Today, removing A calls `setVisible(true)` on A itself and B stays hidden, so the container shows nothing. After the fix, the successor search skips A, finds B and shows it. Now take A hidden, B visible at index 1, and remove B. Today A at index 0 is shown, which is correct by luck. After the fix, A is still the chosen successor, so that case does not change.

The add path counts children rather than looking at visibility. Suppose the caller has hidden the only visible child and then adds C with a name. The count is now 2, so C is hidden as well, and nothing is shown. The rule that matches the class comment is to show the new component exactly when no other child is visible. When C is the first child it has no siblings and is shown, as today. When a visible sibling exists it is hidden, as today. The only behaviour that changes is the all-hidden case, which is the gap being fixed.

I do this with two small private static helpers. `hasVisibleSibling` checks whether any child other than a given component is visible. `firstSibling` returns the first child that is not the given component, or null. Both skip the component by identity, so they give the right answer whether or not the component is still in the list. The removal code also gains a guard: if another child is already visible, nothing is shown. This matters when children were added without a name constraint. The container probably never calls `addLayoutComponent` for them, so they keep their default visibility, and without the guard two children could end up visible. An alternative was to pick the neighbour after the removed index. That changes which child appears and would need the index, which is not passed to the callback. Keeping "first remaining child" preserves the current preference.

The sizing and layout methods stay as they are. Their `TitledPanel.toggleCount` handling is a separate concern. Both callbacks still assume the component has a parent, as the container guarantees during add and remove. I do not add a null check, because that is not the problem here. The constructors, including the package-private one that `CardPanel` calls with `null`, are untouched.

A test should use a panel with this layout and three named children. It should check that only the first is visible after adding them. It should check that removing index 0 through `remove(int)` makes the second child visible and leaves exactly one child visible. It should check that after hiding every child, adding a named child shows that child. It should check that removing a hidden child changes no visibility. It should also cover `removeAll` and a remove-then-add sequence down to an empty container, so that the successor lookup returns null cleanly when the last child goes.

@@ -23,8 +23,8 @@
         if (name != null) {
             comp.setName(name);
         }
-        int count = comp.getParent().getComponentCount();
-        comp.setVisible(count == 1);
+        Container parent = comp.getParent();
+        comp.setVisible(!hasVisibleSibling(parent, comp));
     }
 
     public void removeLayoutComponent(Component comp) {
@@ -32,8 +32,12 @@
             return;
         }
         Container parent = comp.getParent();
-        if (parent.getComponentCount() > 0) {
-            parent.getComponent(0).setVisible(true);
+        if (hasVisibleSibling(parent, comp)) {
+            return;
+        }
+        Component successor = firstSibling(parent, comp);
+        if (successor != null) {
+            successor.setVisible(true);
         }
     }
 
@@ -109,6 +113,38 @@
         }
     }
 
+    // Helper Code ************************************************************
+
+    /**
+     * Checks and answers whether the given container holds a visible
+     * component other than the given component.
+     */
+    private static boolean hasVisibleSibling(Container parent, Component comp) {
+        int count = parent.getComponentCount();
+        for (int i = 0; i < count; i++) {
+            Component child = parent.getComponent(i);
+            if (child != comp && child.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first component in the given container that is not
+     * the given component, or {@code null} if there is none.
+     */
+    private static Component firstSibling(Container parent, Component comp) {
+        int count = parent.getComponentCount();
+        for (int i = 0; i < count; i++) {
+            Component child = parent.getComponent(i);
+            if (child != comp) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     // Ensures this class can't be instantiated outside this package
     ToggleLayout(TabsAccessTag tag) {
         this();
